Callers of the backoff settings must search the custom entries themselves and fall back to the default settings by hand to learn which retry intervals apply to a request URL. The settings should answer that directly, including when custom entries or defaults are missing.

The class maps the payload into an enable flag, a blacklist string, an array of per-URL `CustomSettings` and a `DefaultSettings` object. It only exposes raw getters and setters. The rule that ties these together lives nowhere in the class: a custom entry applies when its url matches, and the defaults apply otherwise. The interceptor keeps its own nullable `Array<ExponentialBackoffSettings.CustomSettings>`, so it probably repeats that search and fallback itself. `getCustomSettings` can return null when "custom" is absent, and `getDefaultInterval` can be null too. Each caller therefore has to guard both cases, and any caller that forgets will fail.

I want the lookup beside the data, as two read-only queries: the intervals for a URL and the retain flag for a URL. I considered returning a single settings object, but `CustomSettings` and `DefaultSettings` share no supertype. Introducing one would change the Gson-mapped types, which is more than this needs. Instead, a private helper finds the matching custom entry, and both public queries fall back to `defaultInterval`. Matching is exact string equality on `getUrl()`. The class does no pattern matching anywhere, and I don't want to invent a URL syntax the server may not send. The blacklist string stays untouched, because the class does not know its delimiter.

Edge cases: a null `customSettings` array, null elements inside it, an entry with a null url, and a null argument all mean "no custom match". A missing default gives null intervals and a false retain flag. That false matches what the primitive field reads as when the key is absent. When two entries share a url, the first in array order wins. None of the existing getters, setters or JSON names change, so the uses in `UsersConfigModel` and the interceptor compile as before.

Example: custom holds one entry with url "a", intervals [1, 2] and retain true, and default has intervals [5] with retain false. Today the settings offer no way to ask about "a" directly. With the new queries, "a" gives [1, 2] and true, and "b" gives [5] and false. If "custom" is absent, "a" also gives [5] and false. A test should pin down these cases, plus the all-null case, which gives null and false.

@@ -54,6 +54,26 @@
         return enable;
     }
 
+    /**
+     * Intervals of the custom entry whose url equals the given one, otherwise those of the
+     * default settings. Null when neither applies.
+     */
+    public int[] getRequestIntervalsFor(String url) {
+        CustomSettings custom = findCustomSettings(url);
+        if (custom != null) {
+            return custom.getRequestIntervals();
+        }
+        return defaultInterval != null ? defaultInterval.getRequestIntervals() : null;
+    }
+
+    public boolean isRetainLastRequestIntervalFor(String url) {
+        CustomSettings custom = findCustomSettings(url);
+        if (custom != null) {
+            return custom.isRetainLastRequestInterval();
+        }
+        return defaultInterval != null && defaultInterval.isRetainLastRequestInterval();
+    }
+
     public void setBlacklistedURLs(String blacklistedURLs) {
         this.blacklistedURLs = blacklistedURLs;
     }
@@ -68,6 +88,18 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    private CustomSettings findCustomSettings(String url) {
+        if (customSettings == null || url == null) {
+            return null;
+        }
+        for (CustomSettings custom : customSettings) {
+            if (custom != null && url.equals(custom.getUrl())) {
+                return custom;
+            }
+        }
+        return null;
     }
 
     public static class CustomSettings {
